The log line for the phone-calls request keeps its eight field labels in one long literal and the matching values in a separate chain of concatenations with a "|" between each. The two lists have to be kept in the same order by hand, and adding or reordering a query parameter means touching both. Keep each label next to its value, with exactly the same output text as today.

Today toString returns one expression. It starts with a fixed literal, "GetBelmemexPhoneCallsRequest - login|password|belmemexName|dateFrom|dateTo|startRecord|recordsCount|includeHiddenNumbers ", and then adds askerID, the masked "***", belmemexName, dateFrom, dateTo, startRecord, recordsCount and includeHiddenNumbers, with "|" between each. The label order in the literal and the value order in the chain only agree because someone typed them that way. Nothing ties "recordsCount" to recordsCount. A new paging or filter parameter inserted in one list and not the other would shift every later label onto the wrong value, and the line would still look plausible in a log.

I want each label written beside its value, in one ordered table of pairs. A small private static helper then builds the label run and the value run in a single loop, with the same separator and one space between them. I considered just splitting the literal and interleaving it with the values. That keeps the pairs closer, but it still repeats the separator in two places for every field and doesn't make reordering any safer. An Object[][] of pairs needs no new import and stays readable at this size. The helper goes at the end of the class so the toString body shrinks to the prefix and the table. The comment about the password being masked and every parameter being logged stays true, because the password entry still holds the literal "***".

The output must not change at all. The serialization test compares toString before and after a round trip, and log readers may grep for the layout. StringBuilder.append(Object) writes "null" for a null reference, just as string concatenation does, so a missing dateFrom still prints null. The long and boolean fields are autoboxed in the array initializer, and their boxed toString gives the same digits and true/false that concatenation gives. The first pair gets no leading separator because of the i > 0 check, so the output has no stray "|" at either end.

Take login "John.Q.Sample", belmemexName "sample.name", dateFrom "2020-01-01", dateTo "2020-01-31", startRecord 20, recordsCount 10 and includeHiddenNumbers false. The present code gives "GetBelmemexPhoneCallsRequest - login|password|belmemexName|dateFrom|dateTo|startRecord|recordsCount|includeHiddenNumbers John.Q.Sample|***|sample.name|2020-01-01|2020-01-31|20|10|false". The helper builds the label run and the value run from the same eight pairs and joins them with one space, giving exactly that text. For a default-constructed instance the present line prints the askerID followed by "|***|null|null|null|0|0|false", and the new code prints the same, because null references and zero primitives go through the same string conversions.

Nothing outside toString and the new private helper is affected. The fields, accessors, validation and XML writing keep their current form, and the serialized format doesn't depend on toString. The existing equality check of toString output across serialization is the right pin. A direct assertion of the full expected string for one fully populated request would also catch any drift in separators or spacing.

@@ -85,7 +85,15 @@
 	public String toString() {
 		// The password stays masked. Every query parameter, including includeHiddenNumbers, is
 		// logged as given.
-		return "GetBelmemexPhoneCallsRequest - login|password|belmemexName|dateFrom|dateTo|startRecord|recordsCount|includeHiddenNumbers " + askerID + "|" + "***" + "|" + belmemexName + "|" + dateFrom + "|" + dateTo + "|" + startRecord + "|" + recordsCount + "|" + includeHiddenNumbers;
+		return "GetBelmemexPhoneCallsRequest - " + joinLabelledValues(new Object[][] {
+				{ "login", askerID },
+				{ "password", "***" },
+				{ "belmemexName", belmemexName },
+				{ "dateFrom", dateFrom },
+				{ "dateTo", dateTo },
+				{ "startRecord", startRecord },
+				{ "recordsCount", recordsCount },
+				{ "includeHiddenNumbers", includeHiddenNumbers } });
 	}
 
 	@Override
@@ -196,4 +204,24 @@
 	public void setIncludeHiddenNumbers(boolean includeHiddenNumbers) {
 		this.includeHiddenNumbers = includeHiddenNumbers;
 	}
+
+	/**
+	 * Joins the labels and the values of the given pairs, each run separated by '|',
+	 * into "labels values".
+	 * @param pairs label and value pairs in output order
+	 * @return the joined labels, a space and the joined values
+	 */
+	private static String joinLabelledValues(Object[][] pairs) {
+		StringBuilder labels = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		for (int i = 0; i < pairs.length; i++) {
+			if (i > 0) {
+				labels.append('|');
+				values.append('|');
+			}
+			labels.append(pairs[i][0]);
+			values.append(pairs[i][1]);
+		}
+		return labels + " " + values;
+	}
 }
